The registration role picker keeps and returns the same view every time its screen is rebuilt. If that view is still attached to its previous container, showing the picker again can crash because the view already has a parent. Returning to the picker should always work.

onCreateView inflates the layout once, stores it in view and returns that same object on every later call. This keeps initView and its listeners from running twice. The problem is that nothing checks whether the cached view still sits inside a parent. After onCreateView returns, the fragment machinery adds the view to the container. Normally the old container drops the view in onDestroyView. But if the picker is replaced and then brought back while an exit transition is still holding the view, the view probably still has its old parent. Adding it again then throws IllegalStateException ("The specified child already has a parent"). RegisterActivity builds and reuses a RegisterGeneralFragment instance, so going back to the role picker is a normal path.

I can see two ways to fix this. One is to stop caching and inflate on every call. That would mean wiring the header and listeners again each time and dropping the caching the class is built around. The smaller fix keeps the cache and, when the view already exists, removes it from whatever ViewGroup holds it before returning it. I put that removal in a small static helper after setClick so onCreateView stays readable. The helper checks getParent() with instanceof ViewGroup, which also covers a null parent and needs no new import. I also add a comment in onCreateView so it explains the new branch.

Edge cases: on the first call view is null, so we inflate and never reach the helper. On a later call where the view has already been detached properly, getParent() is null and nothing happens. Only a view that is still attached is removed, and then it is added to the new container as usual. The click targets (indexes 2, 3 and 8) and the back button behaviour stay as they are. A test should return to the picker twice in a row and check that the second onCreateView returns the same instance with getParent() null.

Example: the first onCreateView inflates and the view is added to a container. The picker is replaced, and it is re-shown while the old container still holds the view. Today the same view comes back with a parent and adding it crashes. With the fix, the old container first removes the view and the new container adds it without error.

@@ -56,6 +56,10 @@
         if (view == null) {
             view = inflater.inflate(R.layout.edu_f_register_general, container, false);
             initView();
+        } else {
+            // A cached view may still be attached to the container it was shown in before; it must
+            // be detached first, or adding it again throws IllegalStateException.
+            detachFromParent(view);
         }
         return view;
     }
@@ -108,4 +112,14 @@
             }
         });
     }
+
+    /**
+     * Removes the given view from its current parent, if it has one, so it can be added to a new
+     * container.
+     */
+    private static void detachFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
 }
